Permission checks in PemissionRequest do more work than they need to. Before a recording, an album pick or a photo, and when settings checks storage access, checkMultiPermission and requestMultiPermission ask the system about every permission in the array. They collect the missing ones in a set that is only ever counted. Each lookup is a call into the system permission service, and one missing permission is enough to settle the answer. The checks should stop at the first missing permission. Results, callbacks and the requested array stay the same. The only change a caller can see is that an entry after the first missing one is never looked at, so a null there no longer causes a failure.

Both public entry points start by finding out which permissions are not granted. checkMultiPermission loops over the whole array, calls ActivityCompat.checkSelfPermission for each entry and adds every miss to a new HashSet. At the end it only asks whether the set is empty. requestMultiPermission repeats the same loop with ContextCompat.checkSelfPermission and its own HashSet. It then uses nothing but the size. If the size is above zero it passes the original array to requestPermission. Otherwise it calls onPermissionGrant with that same array. Neither method reads the contents of the set.

These calls run each time an activity is about to record audio, open the album or take a photo, and the settings screen checks storage through checkMultiPermission. checkSelfPermission is not a field read. On Android it ends in a permission check done by the system, which is a cross-process call. So every entry after the first miss costs a system round trip that cannot change the result. The methods also allocate a HashSet each time and add strings to it, only to throw them away.

The fix follows from how the result is used. Both methods need one answer: is anything missing? A single miss settles it. I will add one private helper, firstNotGranted, that walks the array by index and returns the index of the first entry that is not granted, or -1 if every entry is granted. checkMultiPermission then reduces to a comparison with zero. requestMultiPermission uses the same check to choose between asking and reporting a grant at once. The duplicated loop goes away, and the HashSet import goes with it because nothing else in the class uses it.

I return an index rather than a boolean because it costs nothing extra. It also reads naturally at the request site, where "some entry at or after zero is missing" is the condition. It does not open the way to requesting only the missing entries, though. The method comment says the whole array is requested when anything is missing. requestPermission also builds its dialog text from permission[0] and decides whether to show the dialog from it. Sending a sub-array would change which name the user sees and which path is taken. That is a behaviour change, not a speed-up, so the request still passes per unchanged.

I considered making checkMultiPermission simply call requestMultiPermission's logic, or the other way round. They differ, though. One only answers a question. The other stores the callback and triggers either a request or a grant. A shared helper with no side effects fits both without mixing their jobs. It also removes the small oddity that one method called ActivityCompat and the other ContextCompat. ActivityCompat inherits that static method from ContextCompat, so the helper calls ContextCompat. For either former call site this is the same method.

The same idea applies on the result side. grantResultsAllGranted goes through every entry and clears a flag on each denial, but it cannot become true again once cleared. It can return false at the first entry that is not PERMISSION_GRANTED and return true after the loop. This loop is cheap because it only compares ints, but it runs on every onRequestPermissionsResult the activities forward while a callback is set and the lengths match. Returning early keeps it consistent with the new helper, and an empty array still gives true. handlerPermissionResult already checks the lengths before it calls this method, so its behaviour does not change. For two permissions with GRANTED and DENIED it still goes to onPermissionDeny, as its comment says.

Here is a concrete case. The audio path probably passes RECORD_AUDIO together with the two storage permissions. Say RECORD_AUDIO is denied and the storage permissions are granted. Today requestMultiPermission makes three permission checks, fills a set with one element, sees size 1 and calls requestPermission with all three. After the change it makes one check, gets index 0 and calls requestPermission with the same three-element array. The dialog text, the request code and the stored callback are all the same.

If every permission is already granted, there is nothing to skip. Both versions check all three and call onPermissionGrant with requestCode and the original array. With an empty array, the old loop leaves the set empty and reports a grant. The new helper returns -1 right away, so checkMultiPermission still returns true and requestMultiPermission still fires onPermissionGrant. That matters, because calling requestPermission with an empty array would fail on permission[0].

On the result side, take grantResults of DENIED, GRANTED, GRANTED with three permissions. Today the loop runs three times and returns false. After the change it returns false after one comparison. For GRANTED, GRANTED both versions look at every entry and return true, so handlerPermissionResult calls onPermissionGrant.

One difference can be seen from outside. checkSelfPermission throws IllegalArgumentException for a null permission. Today an array like {denied, null} throws because the old loop reaches the null. After the change the helper returns at index 0, so the null is never checked. requestPermission then uses only permission[0] for the dialog, and the null goes to the system request. The same applies to checkMultiPermission. Callers probably build their arrays from Manifest.permission constants, so this should not happen in practice. Since a caller could notice it, the task says so. An array with the null first, or before any miss, throws exactly as it does now.

The remaining concerns are order and the callback field. The helper checks entries in array order, just like the old for-each loop, so the checks that still run happen in the same sequence. requestMultiPermission still sets this.locakCallback before any check. A grant reported at once therefore still reaches the callback passed in, and a later handlerPermissionResult still reports to the most recently set one, as the class comment describes.

Nothing outside this class has to change. checkMultiPermission and requestMultiPermission keep their signatures and return values, and SettingsActivity's storage check and the activities' request calls compile and behave as before. The helper is private, the interfaces are untouched, and the public constants stay where they are. The comments on checkMultiPermission, requestMultiPermission and grantResultsAllGranted get one more sentence each saying that checking stops at the first miss. Without it a reader might expect every entry to be checked.

A test should pin the short-circuit itself. With a fake permission source, or an instrumented test where the first permission is denied, checkMultiPermission should return false and requestMultiPermission should start a request with the full array, and the trailing entries should never be looked up. Other cases: all granted should give true, or a grant callback carrying the original array; an empty array should give true, or a grant callback. grantResultsAllGranted, through handlerPermissionResult, should report a deny for DENIED, GRANTED, a grant for GRANTED, GRANTED, a grant for two empty arrays, and a deny when the lengths differ.

This is a modest gain per call, one system round trip for each entry skipped and no per-call set. It costs nothing in readability, since the new code is shorter and the duplicated check lives in one place.

@@ -15,8 +15,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-
-import java.util.HashSet;
 
 /** 单例
  * 使用步骤
@@ -55,33 +53,35 @@
     }
 
     /**
-     * True when every permission in per is granted; an empty array gives true.
+     * True when every permission in per is granted; an empty array gives true. Checking stops at
+     * the first permission that is not granted.
      */
     public boolean checkMultiPermission(Activity context, String[] per) {
-        HashSet<String> noGrantedSet = new HashSet<>();
-        for (String p : per) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    p) != PackageManager.PERMISSION_GRANTED) {
-                noGrantedSet.add(p);
+        return firstNotGranted(context, per) < 0;
+    }
+
+    /**
+     * Index of the first entry in per that is not granted, or -1 when every entry is granted or
+     * per is empty. Each check goes to the system, so entries after the first miss are skipped.
+     */
+    private int firstNotGranted(Activity context, String[] per) {
+        for (int i = 0; i < per.length; i++) {
+            if (ContextCompat.checkSelfPermission(context,
+                    per[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return noGrantedSet.size() <= 0 ? true : false;
+        return -1;
     }
 
     /**
      * If any permission is missing, the whole array is requested, not only the missing ones. If
-     * none is missing, the callback fires at once and no dialog is shown.
+     * none is missing, the callback fires at once and no dialog is shown. Checking stops at the
+     * first missing permission.
      */
     public void requestMultiPermission(Activity context, String[] per,int requestCode, RPermissionCallback locakCallback) {
-        HashSet<String> noGrantedSet = new HashSet<>();
         this.locakCallback = locakCallback;
-        for (String p : per) {
-            if (ContextCompat.checkSelfPermission(context,
-                    p) != PackageManager.PERMISSION_GRANTED) {
-                noGrantedSet.add(p);
-            }
-        }
-        if (noGrantedSet.size() > 0) {//有权限没有通过，需要申请
+        if (firstNotGranted(context, per) >= 0) {//有权限没有通过，需要申请
             requestPermission(context, per, requestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -92,16 +92,16 @@
     }
 
     /**
-     * True only when every entry is granted. An empty array gives true.
+     * True only when every entry is granted. An empty array gives true. Returns at the first entry
+     * that is not granted.
      */
     private boolean grantResultsAllGranted(int[] grantResults) {
-        boolean allGranted = true;
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     public void handlerPermissionResult(int requestCode,
